When the same dependency is reported more than once for a module, its children are not combined. The request simply keeps whichever child list is longer. Children that appear only in a shorter or equally long report are dropped, and a longer report wipes out children that only an earlier one had. The stored list is also the caller's own list, so changing that list afterwards silently changes the graph.

Repeated reports should merge into one child list. Earlier children keep their order, new ones follow, and each child appears once. The graph must not depend on lists the caller still holds. A null child list should simply add nothing.

Today addDependency looks up the list stored for the id and replaces it only when there is none or the new list is strictly longer. The inline comment states the rule: with two children stored, a new list of three replaces it, and a new list of two or fewer is ignored. So the request holds exactly one of the lists it was given for an id, chosen by length alone. It never holds a combination of them. The class comment promises a dependency graph, including transitive dependencies, and a length contest is a poor stand-in for that.

Length says nothing about content, and that is what causes the loss. Take an id whose first report has children a and b and whose second report has b and c. Both lists have size two, the strict less-than fails, and c is lost for good. Now take a first report of a and b and a second of c, d and e. The second list is longer, so the map now holds c, d and e, and a and b have disappeared. In neither case is the result the union the caller would expect. The only way a child survives is by riding along in whichever single list happens to be longest.

A second weakness sits in the same call. The map stores the caller's list object itself. The IQ client passes dependency.getChildren() straight through, and the npm processor passes a list it builds for the occasion. If either caller later reuses or modifies that list, the graph held by the request changes with it. That is harmless as long as nobody touches the list. But it means the request does not own its own data, and it rules out updating a stored list in place. Once I merge, I have to update in place, so the request needs its own list per id.

I merge in place rather than compare and swap. On the first report for an id, I create a fresh ArrayList, put it in the map, and merge the given children into it. On later reports, I merge into the list already stored. A small private helper, mergeChildren, builds a HashSet from the target list and then walks the additions in order. It appends each child whose add to the set succeeds. Children already known keep their position, unseen children are appended in the order given, and repeats within a single report collapse to one entry. Building the set per call costs one pass over the stored children. That is more work than the old size check followed by a put, but child lists are small.

I considered keeping a LinkedHashSet per id internally and converting to lists in getDependencies. FileScanner iterates getDependencies().entrySet() and expects Map<String, List<String>> values. A conversion would either copy on every read or require a live view class. Storing ArrayList values keeps the getter returning the same map object it returns now, with the same declared type. The only cost is the temporary HashSet during a merge, and that seems the better trade.

I also considered keeping the longer-wins rule and only fixing the equal-length case. That still loses a and b in the second example above, so it does not meet the need. Making the merge opt-in through a flag or a second method would leave both current callers on the lossy path unless they were changed as well. Merging as the only behaviour is the simpler contract, and callers that report each id once, with a non-null list and no repeats, see nothing different apart from the copy.

With the new lines, the examples come out as follows. Stored a, b with a new report of b, c gives a, b, c. Stored a, b with a new report of c, d, e gives a, b, c, d, e. Stored a, b with a new report of a, b, c gives a, b, c, the same content the old code produced by replacing. A first report of a, a, b is stored as a, b. The old code kept the duplicate, so this is a small visible difference, and a sensible one for a graph. A report of c alone after a, b gives a, b, c, where the old code ignored it.

Null children need a decision. The old code stored a null list when an id was first seen with null. When an entry already existed, it called children.size() and failed with a NullPointerException, which the comment hints at by noting that children is only sized when an entry already exists. In the new code, the helper returns early for a null or empty list. A null report therefore still registers the id, with an empty list if nothing was known before, and otherwise leaves the stored children untouched. FileScanner probably walks each value's children, so an empty list is probably safer for it than a null. That still has to be checked, but an empty list can only be iterated harmlessly. Null entries inside a list are treated like any other id, because HashSet accepts null, and they are also kept only once.

The direct flag logic stays exactly as it is. The new lines keep the same if (directDependency) branch adding the id to directDependencies, and its comment still holds: once an id is marked direct, a later false does not clear it. That additive rule now matches the children, which are additive too. So the whole method reads as "accumulate what is reported" rather than one part accumulating and the other competing.

Insertion order of the map does not change. A LinkedHashMap orders entries by first put. The old code could put again for an existing key, which does not move the entry, and the new code puts only once per id. FileScanner therefore still sees dependencies in the order their ids were first reported, and the output ordering it produces should be unaffected.

Several comments become false or incomplete and need mending. The comment inside addDependency describing the longer-list rule goes away, replaced by a method comment that states the merge, the ordering, the deduplication, the null case and the copying. The file's header comment and the class comment gain a sentence saying that repeated reports merge children. The dependencies field and the getDependencies getter get short notes that each value is the request's own list, built by merging. I also need the ArrayList import, since the file currently imports only HashSet, LinkedHashMap, List, Map and Set from java.util.

Callers keep compiling unchanged. The signature of addDependency, its chaining return of this, and the getter types stay the same. The npm processor calls addDependency(id, true, childIds), and the IQ client calls it with dependency.getId(), dependency.isDirect() and dependency.getChildren(). Both still work, and both now get a graph that no longer aliases their lists.

A test should pin the following. Two reports of equal length but different content yield their ordered union. A longer second report no longer drops the earlier children. A shorter report still contributes its new children. Duplicates within and across reports appear once. Modifying the passed list after the call leaves getDependencies unchanged. A null report on a new id records an empty list, and a null report on a known id leaves it intact without throwing. A direct flag set once survives a later false. Finally, the map's iteration order follows the first report of each id.

@@ -1,13 +1,16 @@
 /*
  * Holds one scanned module's identity, base directory, consumed and produced files, and a
  * dependency graph that maps each dependency id to the ids of its children, plus the set of ids
- * flagged as direct. The setter and add methods return this, so callers can chain them, while the
+ * flagged as direct. Reporting the same dependency again merges its children into the ones already
+ * recorded instead of replacing them, and the request keeps its own copy of every child list.
+ * The setter and add methods return this, so callers can chain them, while the
  * getters are package-private. The maps are LinkedHashMaps and keep insertion order; the
  * direct-dependency set is a HashSet and has no defined order.
  */
 package shadow.com.sonatype.insight.scan.file;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +20,9 @@
 /**
  * Describes a scanned module together with its consumed and produced files and its
  * dependency graph, including transitive dependencies.
+ * <p>
+ * A dependency may be reported any number of times; each report adds the children it names to
+ * the ones already known for that id, so no report can hide what an earlier one recorded.
  *
  */
 public class ModuleScanRequest
@@ -33,6 +39,10 @@
 
   private Map<File, String> producedFiles;
 
+  /**
+   * Maps each dependency id to its children. Every value is a list owned by this request and
+   * built by merging all reports for that id; lists passed in by callers are never stored.
+   */
   private Map<String, List<String>> dependencies;
 
   private Set<String> directDependencies;
@@ -91,6 +101,10 @@
     return producedFiles;
   }
 
+  /**
+   * Returns the dependency graph in the order the ids were first reported. Each child list holds
+   * every child reported for that id, once, in the order it was first seen.
+   */
   Map<String, List<String>> getDependencies() {
     return dependencies;
   }
@@ -116,16 +130,24 @@
     return this;
   }
 
+  /**
+   * Records a dependency and the ids of its children. Calling this again for an id that is
+   * already known merges the new children into the stored ones: children seen before keep their
+   * position, unseen children are appended in the order given, and repeated ids are kept once.
+   * A null list of children contributes nothing, so the id is still recorded with the children
+   * it already has, or with none.
+   * <p>
+   * The list passed in is copied and is never modified or kept, so callers may reuse it.
+   */
   public ModuleScanRequest addDependency(final String id, final boolean directDependency,
       final List<String> children)
   {
     List<String> currentChildren = dependencies.get(id);
-    // Keeps the longer child list for an id: with 2 children stored, a new list of 3 replaces it,
-    // but a new list of 2 or fewer is ignored. children is only sized when an entry already
-    // exists.
-    if (currentChildren == null || currentChildren.size() < children.size()) {
-      dependencies.put(id, children);
+    if (currentChildren == null) {
+      currentChildren = new ArrayList<>();
+      dependencies.put(id, currentChildren);
     }
+    mergeChildren(currentChildren, children);
     // The direct flag is additive: once an id is marked direct, a later call with false does not
     // clear it.
     if (directDependency) {
@@ -134,6 +156,22 @@
     return this;
   }
 
+  /**
+   * Appends to target every id from additions that target does not hold yet, keeping the order
+   * of additions and skipping repeats within it. A null or empty additions list changes nothing.
+   */
+  private static void mergeChildren(final List<String> target, final List<String> additions) {
+    if (additions == null || additions.isEmpty()) {
+      return;
+    }
+    Set<String> seen = new HashSet<>(target);
+    for (String child : additions) {
+      if (seen.add(child)) {
+        target.add(child);
+      }
+    }
+  }
+
   public ScanSession getScanSession() {
     return this.scanSession;
   }
